The payment screen's observer spells out the "show the new-payment form" state twice: once for a successful load that has no saved cards and once for an error. The two copies are line-for-line identical today, but nothing keeps them in step. A later tweak to the form, such as another info panel or a different choice of panel, could reach one path and miss the other. Each screen state should be set up in exactly one place, so the empty and error paths cannot drift apart. Visible behaviour, including loader handling, must stay exactly as it is.

The observer switches on the resource status, and each branch builds up a screen state inline. For SUCCESS it first checks that `bpResource.data`, its `savedCards`, and a non-empty list are all present. If so, it stores the customer id in `pendingPromo`, shows `saved_card_container`, hides `new_payment_layout`, copies the cards into `paymentMethods`, attaches a fresh `PaymentMethodAdapter` to `saved_card_list`, preselects the first card and calls `enablePayButton`. Otherwise it hides the saved container, shows the form, and uses `R.bool.stripe_payment` to show exactly one of `stripe_payment_info` and `payment_info`. The ERROR branch then repeats that same form block verbatim, and both branches end with `dismissLoader`.

The problem is structural. The "no saved cards" state exists as two copies, and the comment above ERROR promises they leave the screen identical. That promise holds only as long as someone edits both copies together. Each copy is about a dozen lines of view lookups and a nested if/else on a resource flag, which is exactly the kind of block that gets patched in one spot during a quick fix. The saved-card branch has its own awkwardness. It declares a local `activity` that shadows the field, then mixes `activity` and `this.activity` on neighbouring lines, so a comment is needed to explain that the mix changes nothing.

I want one private method per screen state and one small predicate for the "has cards" test. `onChanged` then shrinks to a dispatch that reads like the class header: SUCCESS with cards shows saved cards, SUCCESS without cards and ERROR both show the form, and SUCCESS and ERROR both dismiss the loader afterwards. The ERROR comment becomes true by construction rather than by discipline.

I considered letting ERROR fall through into SUCCESS with a null check, or merging the two cases with a shared label. A fall-through would be fragile: case order would carry meaning, and the no-data check would look like a lucky side effect of `data` being null on errors. Merging the cases would also hide the fact that an error never looks at `data` at all. Named methods keep the intent explicit, and the loader call stays in each branch, where it is today. So the order "change views, then dismiss the loader" is preserved in both paths.

The predicate takes the response as a parameter and mirrors the current condition exactly: non-null response, non-null `savedCards`, not empty. The comment that the get(0) preselection cannot hit an empty list moves next to the call, pointing at the predicate. The saved-cards method takes the response directly, which lets me drop the shadowing local and refer to the field throughout. Since the local and the field were the same object, the adapter still receives the activity twice plus the freshly copied `paymentMethods` list, and `selectedPaymentCard` is still read back from that copy.

Order of side effects matters because the adapter and the activity share the copied list. I keep the sequence unchanged: assign `pendingPromo`, toggle the two containers, build `paymentMethods` with `CollectionsKt.toMutableList`, construct the adapter, set it on the list, preselect, enable the pay button. The comments about `pendingPromo` holding the customer id, and about the copy from `toMutableList`, stay with the lines they describe. The comment about the local variable disappears, because the local itself is gone.

The form method holds the single remaining copy of the container toggle and the `R.bool.stripe_payment` choice. It still looks up `new_payment_layout` as a `LinearLayout` and finds both panels inside it, so the two panels remain scoped to the form rather than searched across the whole activity. The comment saying exactly one panel is visible afterwards moves with that block.

Take a SUCCESS carrying two saved cards. Today the saved container is shown, the form is gone, `paymentMethods` holds a two-element copy, `selectedPaymentCard` is the first element, the pay button is enabled, and the loader is dismissed. After the restructuring, `hasSavedCards` returns true, `showSavedCards` performs the same assignments in the same order, and `dismissLoader` follows, so the end state is identical. Now take an ERROR with `stripe_payment` true. Today the saved container is gone, the form is shown, `stripe_payment_info` is shown, `payment_info` is gone, and the loader is dismissed. After the restructuring, `showNewPaymentForm` does exactly that, and the branch then dismisses the loader.

The edge cases follow from the predicate. A SUCCESS whose `data` is null, or whose `savedCards` is null or empty, takes the form path as before. LOADING only shows the loader and never touches either method. The default branch still does nothing, so any other status leaves the screen and the loader alone. The new methods are private, so they cannot collide with anything `PaymentsActivity` or other classes expect.

Nothing outside this class needs to change. The activity constructs the observer as `PaymentMethodsObserver<Any>(activity)`, and both the constructor and the unused type parameter stay as they are, so that call compiles and behaves the same. The public `activity` field is untouched. No new imports are needed, because the helpers use only types the file already imports or that share its package: `View`, `LinearLayout`, `RecyclerView`, `ViewIds`, `ViewUtils`, `CollectionsKt`, `R`, the response type and `PaymentMethodAdapter`.

A test should pin down the three observable outcomes, so the refactoring is held to its promise. First, SUCCESS with cards: the saved container is visible, the form is gone, the first card is selected, `enablePayButton` runs, and `dismissLoader` runs. Second, SUCCESS with an empty list and ERROR should produce the same view visibility for each value of the stripe flag, which checks the "same state" claim directly. Third, LOADING shows the loader without touching either container.

The class header stays accurate as written: it describes behaviour, not layout, and the behaviour does not move. The only comments I rewrite are the two that referred to positions inside the old inline code. One is the get(0) note, which now refers to the predicate and the called method. The other is the shadowing note, which no longer has anything to describe.

@@ -38,46 +38,12 @@
                                   bpResource) {
         switch (bpResource.status) {
             case SUCCESS:
-                // These checks guarantee at least one card, so the get(0) preselection further
-                // down cannot run on an empty list.
-                if (bpResource.data != null && bpResource.data.savedCards != null &&
-                        !bpResource.data.savedCards.isEmpty()) {
-                    // The response's customer id is stored on the activity in pendingPromo,
-                    // whatever that field's name suggests.
-                    activity.pendingPromo = bpResource.data.customerId;
-                    View savedCardContainer = activity.findCachedView(ViewIds.saved_card_container);
-                    ViewUtils.showView(savedCardContainer);
-                    LinearLayout newPaymentLayout = (LinearLayout) activity.findCachedView(ViewIds.new_payment_layout);
-                    ViewUtils.gone(newPaymentLayout);
-                    // The local variable and the field refer to the same activity, so mixing
-                    // activity and this.activity below changes nothing.
-                    final PaymentsActivity activity = this.activity;
-
-                    // toMutableList builds a new list, so the activity and the adapter share that
-                    // copy rather than the list held by the response.
-                    activity.paymentMethods = CollectionsKt.toMutableList(bpResource.data.savedCards);
-                    activity.offersAdapter = new PaymentMethodAdapter(this.activity, this.activity, this.activity.paymentMethods);
-                    RecyclerView card_list = (RecyclerView) activity.findCachedView(ViewIds.saved_card_list);
-                    card_list.setAdapter(this.activity.offersAdapter);
-                    // The first card becomes the selected one as soon as the list appears, which
-                    // lets enablePayButton run without the user tapping a row.
-                    this.activity.selectedPaymentCard = this.activity.paymentMethods.get(0);
-                    this.activity.enablePayButton();
+                // hasSavedCards guarantees at least one card, so the get(0) preselection in
+                // showSavedCards cannot run on an empty list.
+                if (hasSavedCards(bpResource.data)) {
+                    showSavedCards(bpResource.data);
                 } else {
-                    View savedCardContainer = activity.findCachedView(ViewIds.saved_card_container);
-                    ViewUtils.gone(savedCardContainer);
-                    LinearLayout newPaymentLayout = (LinearLayout) activity.findCachedView(ViewIds.new_payment_layout);
-                    ViewUtils.showView(newPaymentLayout);
-                    // Exactly one of the two info panels is visible afterwards: the Stripe panel
-                    // when the resource is true, the other one otherwise.
-                    if (activity.getResources().getBoolean(R.bool.stripe_payment)) {
-                        ViewUtils.showView(newPaymentLayout.findViewById(R.id.stripe_payment_info));
-                        ViewUtils.gone(newPaymentLayout.findViewById(R.id.payment_info));
-                    } else {
-                        ViewUtils.gone(newPaymentLayout.findViewById(R.id.stripe_payment_info));
-                        ViewUtils.showView(newPaymentLayout.findViewById(R.id.payment_info));
-                    }
-
+                    showNewPaymentForm();
                 }
                 activity.dismissLoader();
                 break;
@@ -89,18 +55,7 @@
             // An error leaves the screen in the same state as a successful load with no saved
             // cards.
             case ERROR:
-                View savedCardContainer = activity.findCachedView(ViewIds.saved_card_container);
-                ViewUtils.gone(savedCardContainer);
-                LinearLayout newPaymentLayout = (LinearLayout) activity.findCachedView(ViewIds.new_payment_layout);
-                ViewUtils.showView(newPaymentLayout);
-
-                if (activity.getResources().getBoolean(R.bool.stripe_payment)) {
-                    ViewUtils.showView(newPaymentLayout.findViewById(R.id.stripe_payment_info));
-                    ViewUtils.gone(newPaymentLayout.findViewById(R.id.payment_info));
-                } else {
-                    ViewUtils.gone(newPaymentLayout.findViewById(R.id.stripe_payment_info));
-                    ViewUtils.showView(newPaymentLayout.findViewById(R.id.payment_info));
-                }
+                showNewPaymentForm();
                 activity.dismissLoader();
                 break;
 
@@ -110,4 +65,45 @@
         }
     }
 
+    private static boolean hasSavedCards(StripePaymentMethodListResponse response) {
+        return response != null && response.savedCards != null && !response.savedCards.isEmpty();
+    }
+
+    private void showSavedCards(StripePaymentMethodListResponse response) {
+        // The response's customer id is stored on the activity in pendingPromo,
+        // whatever that field's name suggests.
+        activity.pendingPromo = response.customerId;
+        View savedCardContainer = activity.findCachedView(ViewIds.saved_card_container);
+        ViewUtils.showView(savedCardContainer);
+        LinearLayout newPaymentLayout = (LinearLayout) activity.findCachedView(ViewIds.new_payment_layout);
+        ViewUtils.gone(newPaymentLayout);
+
+        // toMutableList builds a new list, so the activity and the adapter share that
+        // copy rather than the list held by the response.
+        activity.paymentMethods = CollectionsKt.toMutableList(response.savedCards);
+        activity.offersAdapter = new PaymentMethodAdapter(activity, activity, activity.paymentMethods);
+        RecyclerView card_list = (RecyclerView) activity.findCachedView(ViewIds.saved_card_list);
+        card_list.setAdapter(activity.offersAdapter);
+        // The first card becomes the selected one as soon as the list appears, which
+        // lets enablePayButton run without the user tapping a row.
+        activity.selectedPaymentCard = activity.paymentMethods.get(0);
+        activity.enablePayButton();
+    }
+
+    private void showNewPaymentForm() {
+        View savedCardContainer = activity.findCachedView(ViewIds.saved_card_container);
+        ViewUtils.gone(savedCardContainer);
+        LinearLayout newPaymentLayout = (LinearLayout) activity.findCachedView(ViewIds.new_payment_layout);
+        ViewUtils.showView(newPaymentLayout);
+        // Exactly one of the two info panels is visible afterwards: the Stripe panel
+        // when the resource is true, the other one otherwise.
+        if (activity.getResources().getBoolean(R.bool.stripe_payment)) {
+            ViewUtils.showView(newPaymentLayout.findViewById(R.id.stripe_payment_info));
+            ViewUtils.gone(newPaymentLayout.findViewById(R.id.payment_info));
+        } else {
+            ViewUtils.gone(newPaymentLayout.findViewById(R.id.stripe_payment_info));
+            ViewUtils.showView(newPaymentLayout.findViewById(R.id.payment_info));
+        }
+    }
+
 }
